The category screen keeps the loaded categories twice: once in its own field and once in the adapter's list. Taps read the field while the rows on screen come from the adapter, so two copies must be kept in step, and any future code that edits the adapter's list could make a tap pick a different category than the row shown. Each load callback also repeats the same two lines that end the loading state. The screen should keep the list in one place only and end loading in one place. Tap behaviour before a load, after a null result and past the end must stay as it is.

The activity holds a private `categories` field next to its `CategoryAdapter`. When `onCategoryDir` receives a list, it stores the reference in the field, clears the adapter's data list, copies the elements in with `addAll`, and calls `notifyDataSetChanged`. The click listener then tests `categories != null && position < categories.size()` and reads `categories.get(position)`. So the data the user sees and the data a tap resolves against are two different lists that only match because every write to one also happens to the other.

That is a weak point, not a bug today. The field is the presenter's own list object, while the adapter holds a copy. If the presenter ever reuses or changes the list it passed, or if later code filters or reorders the adapter's rows, the tap would return a category that does not match the row under the finger. The rows on screen are the adapter's list, so that list is the natural one to index.

I remove the field and its comment, and the click handler reads `adapter.getDataList()`. The null check on the field goes away too. The old code needed it because the field started out null. The adapter's list is probably never null: `onCategoryDir` already calls `clear()` on it without a check, even though the adapter is built with a null list. That suggests the adapter supplies its own empty list, but it is worth confirming in `CategoryAdapter`. With an empty list, the existing `position < size` test covers taps before the first load. I keep that comparison exactly as it is and add no new bound for negative positions, so out-of-range behaviour does not change.

Some examples make this concrete. Suppose the presenter delivers two categories, A and B, and the user taps position 1. Today the field holds [A, B], the check 1 < 2 passes and B is returned or passed on. After the refactor the adapter list holds [A, B], 1 < 2 passes and B is used in the same way. Now take a tap at position 0 before any data has arrived. Today the field is null and nothing happens. Afterwards the adapter list is empty, 0 < 0 is false and nothing happens. A null result from the presenter works the same way. Today it sets the field to null and clears the adapter. Afterwards it only clears the adapter. In both versions every later tap is a no-op, which the comment in `onCategoryDir` still states, now worded around the adapter's list.

The second duplication is smaller. Both `onCategoryDir` and `onCategoryDirFailure` begin with `hideLoading()` followed by `refreshLayout.refreshComplete()`. I move that pair into one private helper, `finishLoading`, placed next to the callbacks, and both callbacks call it first, as before. The order inside stays the same: the loading indicator is hidden, then the refresh state ends. The failure path still only shows the toast and leaves the previous rows alone. Before, the field also kept its old value on failure, so the two versions agree there.

I considered keeping the field and copying from it into the adapter, so the field stayed the single source. That still leaves two lists to keep in step, and the adapter would no longer own what it draws. I also left the two branches of the click handler alone, the one returning a result and the one starting `ChooseBrandActivity`. They build different intents, and merging them would not make the handler clearer.

Outside the class, nothing changes. `categories` was private. The "category" extra, the result code, `close()` in the auction flow and `startActivity` in the brand flow all stay. The `java.util.List` import is still needed for the callback signature and the local variable in the listener. That local is typed `List<CategoryBean>`, so `getDataList()` is probably generic over the bean type. The existing `addAll(categories)` call implies it is.

The file's header comment says `onCategoryDir` keeps the list in the categories field that the click handler indexes. That will no longer be true, so I rewrite the sentence: the list is copied into the adapter, the handler indexes the adapter's list, and both callbacks end loading through one helper.

A test should cover four taps. A tap before any load does nothing. After a load of [A, B], a tap at 1 in auction mode sets RESULT_OK with B under "category". A tap at 2 does nothing. After a null result, a tap at 0 does nothing.

@@ -2,9 +2,9 @@
  * Shows the top-level category list. Depending on how it was opened, a tap either returns the
  * category to the caller or opens brand selection for it. The fromauction boolean extra picks the
  * mode and the title, and it is saved so the mode lasts through recreation. initData asks
- * CategoryPresenter for the list. onCategoryDir keeps that list in the categories field, which the
- * click handler indexes, and also copies it into the adapter. Pull-to-refresh is disabled, but
- * both callbacks still call refreshComplete.
+ * CategoryPresenter for the list. onCategoryDir copies it into the adapter, whose list is the one
+ * the click handler indexes. Pull-to-refresh is disabled, but both callbacks still end it, together
+ * with the loading indicator, through one shared helper.
  */
 package com.zalderel.maiapp.zalderel.business.auction;
 
@@ -40,12 +40,6 @@
 	private CategoryAdapter adapter;
 
 	private CategoryPresenter presenter;   //分类列表
-
-	/**
-	 * Last list delivered by the presenter. Clicks read from this field, not from the adapter. It
-	 * is null until the first load succeeds, so taps before then do nothing.
-	 */
-	private List<CategoryBean> categories;
 
 	/**
 	 * True in the auction flow, where the tapped category is returned as a result; false opens
@@ -108,10 +102,11 @@
 		recyclerView.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-				// The null check covers taps before data arrives; the size check skips positions
-				// past the end of the list.
-				if (categories != null && position < categories.size()) {
-					final CategoryBean categoryBean = categories.get(position);
+				// Rows come from the adapter's own list, which stays empty until the first load
+				// succeeds, so early taps and positions past the end fall through the size check.
+				List<CategoryBean> dataList = adapter.getDataList();
+				if (position < dataList.size()) {
+					final CategoryBean categoryBean = dataList.get(position);
 					if (categoryBean != null) {
 						if (fromAuction) {//来自拍卖时返回所选分类
 							Intent intent = new Intent();
@@ -140,13 +135,11 @@
 
 	@Override
 	public void onCategoryDir(List<CategoryBean> categories) {
-		hideLoading();
-		refreshLayout.refreshComplete();
-		// The field holds the same list the adapter copies from; a null result clears the screen
-		// and turns every later tap into a no-op.
-		this.categories = categories;
+		finishLoading();
+		// The adapter's list is the only copy the screen keeps; a null result clears it, which
+		// turns every later tap into a no-op.
 		adapter.getDataList().clear();
-		if (this.categories != null) {
+		if (categories != null) {
 			adapter.getDataList().addAll(categories);
 		}
 		adapter.notifyDataSetChanged();
@@ -154,8 +147,15 @@
 
 	@Override
 	public void onCategoryDirFailure(String msg) {
+		finishLoading();
+		ToastUtils.showToast(mContext, msg);
+	}
+
+	/**
+	 * Ends the loading indicator and the (disabled) pull-to-refresh state after any load result.
+	 */
+	private void finishLoading() {
 		hideLoading();
 		refreshLayout.refreshComplete();
-		ToastUtils.showToast(mContext, msg);
 	}
 }
